The task promises that its failures come out as an UpdateException or a ConnectionException with a numeric code, but some failures do not. If the device factory hands back something that is not a bootloader session, the task dies with a ClassCastException. If the session has no usable secure channel, or the Atlas client returns no reply, it dies with a NullPointerException. Callers that sort failures by exception type and code cannot handle these. These cases should end in the documented coded exceptions. Successful runs and the existing error replies should behave exactly as they do now.

The class runs one of two jobs chosen by `mode`. In mode 0 it asks a `DeviceFactory` for a `BootDevice` and casts the result straight to `BootloaderSession`. It rejects a null result with `UpdateException("BTBootloader is null", 2)`. It then casts `bootloaderSession.secureChannel` to `SecureChannel` and calls `connect()`, and a false result throws `UpdateException("BT Connection FAIL", 2)`. In mode 1 it sends the device id to the Atlas client. It reads `res.code`, returns `res.payload` for non-negative codes and throws `ConnectionException(res.message, 4)` for negative ones. An unreachable client becomes code 5.

The header comment says failures surface as these two coded exceptions, and the existing comment on the factory cast already admits the gap: if the factory returns another type, "the cast throws". That cast throws a ClassCastException, which `call()` does not declare and which no caller expects. The same happens when the session's `secureChannel` is of an unexpected type. If it is null, the cast passes and `connect()` throws a NullPointerException. In mode 1, a null `Response` makes `res.code` throw a NullPointerException. In every one of these cases the executor wraps an unchecked exception, and a caller that inspects the cause for an `UpdateException` or `ConnectionException` code finds neither. The key service submits the mode-1 task and probably reads a `ConnectionException` code out of the future's failure, so a raw NullPointerException there is likely not handled the way a connection error is.

For mode 0 I keep the factory result as a plain `Object` first and check it in two steps. Null still gives the unchanged "BTBootloader is null" with code 2. Anything that is not a `BootloaderSession` gives an `UpdateException` with code 2 and a message that includes the class name of what came back. This keeps the null case byte-for-byte as it is and gives the wrong-type case a message that says what actually arrived. Code 2 fits because the existing comment already groups "no session" and "failed connect" under 2. A wrong-typed session means the same thing to a caller: there is no usable boot device.

The secure channel is handled the same way. I read it into an `Object`, and if it is not a `SecureChannel` I throw `UpdateException("BT Connection FAIL", 2)`. A session whose channel is missing or of the wrong kind cannot connect. Reporting that exactly like a refused connection is honest and adds no new message for callers to learn. The later `connect()` call then uses the checked reference instead of casting the field a second time.

I considered catching ClassCastException and NullPointerException around the whole mode-0 body and converting them. That would also swallow bugs inside the factory, inside `connect()` or in the casts of `input` and `argument`, and it would hide real programming errors behind code 2. Explicit `instanceof` checks on the two values that come from outside the task are narrower. They leave any other unexpected exception visible.

For mode 1, a null reply now throws `ConnectionException("V364 connection error", 4)` before `code` is read. That message already sits in the file, but only in an `else` after `code >= 0` and `code < 0`, which can never run. Using it for the missing reply gives the text a real meaning. With the missing reply handled first, the code check becomes a plain success return followed by the negative-code throw, and the dead branch goes away. Negative codes still throw with `res.message` and code 4, and the `UnreachableException` handler with code 5 is untouched.

Two examples. Suppose the factory returns an object of some unrelated class. Today `call()` ends in a ClassCastException. Afterwards it ends in an `UpdateException` whose message is "BTBootloader has unexpected type " followed by that class's name, with code 2. In mode 1, suppose the client returns null. Today `res.code` throws a NullPointerException. Afterwards the task throws `ConnectionException("V364 connection error", 4)`. A reply with code -3 and message "busy" still gives `ConnectionException("busy", 4)`, and a reply with code 0 still returns its payload.

The edge cases that stay as they are: a null factory result keeps its message and code, and a real session whose `connect()` returns false keeps "BT Connection FAIL" and code 2. The casts of `input` and `argument` are left alone. The constructors always pair them correctly with `mode`, and the field comment already states that the pair must match. New local names in case 0 do not clash with `res` and `code` in the other branch of the same switch.

The comment on the factory cast becomes false, because the result is no longer cast unchecked. I replace it with one that says the result is checked and what a missing or wrong-typed result produces. A short comment on the channel check and one on the null reply explain why those map to the existing codes. The header gets one sentence saying that these cases also end in the coded exceptions.

Tests should pin down four things. A factory stub returning a non-session object must produce an `UpdateException` with code 2 whose message names that object's class. A session with a null `secureChannel` must give "BT Connection FAIL" with code 2. A client stub returning null must give a `ConnectionException` with code 4 and the message "V364 connection error". The existing cases must keep their results: a successful connect, a false connect, a non-negative reply, a negative reply carrying its own message, and an unreachable client with code 5.

@@ -3,7 +3,9 @@
  * asks a DeviceFactory for a bootloader session by key, connects that session's secure channel and
  * returns the connected session. Mode 1 sends the device id to the Atlas client with the
  * encoder-id request and returns the reply payload. Failures surface as an UpdateException or a
- * ConnectionException that carries a numeric code.
+ * ConnectionException that carries a numeric code. A factory result that is not a bootloader
+ * session, a session without a usable secure channel and a missing Atlas reply end the same way
+ * rather than as unchecked exceptions.
  */
 package app.task;
 
@@ -54,16 +56,27 @@
             case 0:
                 BootloaderSession bootloaderSession;
                 this.logger.log(Level.INFO, "Call ConnectBootDeviceTask");
-                // The factory result is cast straight to BootloaderSession, so the factory must
-                // return that type for BootDevice.class or the cast throws.
-                bootloaderSession = (BootloaderSession) ((DeviceFactory) argument).createDevice(
+                // The factory result is checked before it is used: a missing result and one that
+                // is not a BootloaderSession both throw code 2 instead of failing on a cast.
+                Object device = ((DeviceFactory) argument).createDevice(
                         ClientBootstrap.instance, (String) input, "", BootDevice.class);
-                if (bootloaderSession == null) {
+                if (device == null) {
                     throw new UpdateException("BTBootloader is null", 2);
+                }
+                if (!(device instanceof BootloaderSession)) {
+                    throw new UpdateException("BTBootloader has unexpected type "
+                            + device.getClass().getName(), 2);
+                }
+                bootloaderSession = (BootloaderSession) device;
+                // A session without a usable secure channel cannot connect, so it fails the same
+                // way as a refused connection.
+                Object channel = bootloaderSession.secureChannel;
+                if (!(channel instanceof SecureChannel)) {
+                    throw new UpdateException("BT Connection FAIL", 2);
                 }
                 // The session is returned only after connect() reports true; a failed connect
                 // throws code 2, the same code as a missing session.
-                if (!Boolean.valueOf(((SecureChannel) bootloaderSession.secureChannel).connect())) {
+                if (!Boolean.valueOf(((SecureChannel) channel).connect())) {
                     throw new UpdateException("BT Connection FAIL", 2);
                 }
                 return bootloaderSession;
@@ -73,16 +86,18 @@
                     this.logger.log(Level.INFO, "Call EncoderIdTask");
                     Response res = ((Connector) this.input).atlasClient.send(
                             ((AndroidIdProvider) this.argument).getDeviceId(), AtlasClient.GET_ENCODER_ID);
+                    // A missing reply is a connection error with code 4, like an error reply,
+                    // rather than a NullPointerException.
+                    if (res == null) {
+                        throw new ConnectionException("V364 connection error", 4);
+                    }
                     int code = res.code;
                     // Non-negative codes count as success and yield the payload; negative codes
                     // throw with the reply's own message and code 4.
                     if (code >= 0) {
                         return res.payload;
-                    } else if (code < 0) {
-                        throw new ConnectionException(res.message, 4);
-                    } else {
-                        throw new ConnectionException("V364 connection error", 4);
                     }
+                    throw new ConnectionException(res.message, 4);
 
                 } catch (UnreachableException e) {
                     // An unreachable client is reported with code 5, distinct from the code 4 used
